A request that is put together wrongly gives no useful error. A missing URL or method, an unnamed header or query parameter, a header with a null value, or a payload with neither body type nor content type is accepted silently and can only go wrong later, during sending. Callers should be able to call checkReadyToSend() on a finished request and get one IllegalStateException that names the request and lists every problem. setHeaderFromMap should also refuse a null header name with an IllegalArgumentException naming the request and the header names involved. Messages must not contain header values or query strings. Otherwise, building a request stays as lenient as today.

The class is a mutable holder for one outgoing call, and its own header comment says that the constructor sets only the core fields while everything else starts as null, false or zero until its setter runs. That design means a half-built request is a normal state. It also means the object never says when it is still half-built at the point where it should be finished. The constructor assigns the URL as it comes, and the request parameter map is stored as given.

The cost shows up at a distance. A request with a null URL is constructed without complaint, and the failure then probably happens somewhere in the sending code, as a null pointer or a malformed address, with nothing that points back to the code which built the request. The information needed for a good message sits right here: the method, the URL, the headers, the parameters and the payload are all fields of this one object.

The one place where a bad value may already fail today is setHeaderFromMap. It hands the map straight to the JSONObject constructor. What happens with a null name there depends on the library release: recent ones throw a NullPointerException with a very short text about a null key, and older ones, as far as I recall, turn the name into the text null. Neither outcome tells the reader which request was being prepared or what else was in the map.

The obvious first idea is to validate in the constructor and in every setter. I decide against that. Since fields are meant to be filled in stages, code that constructs with a null URL and supplies it afterwards is legitimate, and so is code that clears a value before replacing it. Rejecting those would break callers who do nothing wrong. The constructor comment should state plainly that its values are not checked, so that nobody assumes otherwise.

So the check belongs at the moment when building is over, and only the caller knows when that is. A public method, checkReadyToSend, serves that: it returns quietly for a usable request and throws IllegalStateException for one that is not. That exception type fits because no argument is at fault, the object's state is. It is opt-in, so nothing changes for code that does not call it. The sending code should probably call it first thing, and that wiring is a separate step outside this class.

I want the method to collect problems instead of stopping at the first. Someone who forgot the URL may well have forgotten the method too, and finding these one run at a time is tedious. A list of short phrases joined by semicolons keeps the message on one line. Take a request with a null URL, a null method type, and no headers, parameters or payload: at present it is built and passed on in silence, and with the check it gives "Cannot send request: URL is missing; HTTP method is missing".

The choice of what counts as a problem needs restraint. A null content type on a request without a payload is fine, so I do not flag it. A payload for which both the body type and the content type are null is different, because then nothing in the object says how the payload is to be written. If either one is present I let it pass, since the sender may derive the other. Absent auth info and scripts are equally legitimate, and the method's comment should say so.

Headers need two checks. A blank name can never be a valid header, and JSONObject stores an empty string as a key without objecting. A JSON null as value is the other trap: headers that come from parsed JSON can hold one, and it would probably go out as the literal text null. With headers parsed from an object where Accept is null, on a GET request whose URL is "/records", the check reports "Cannot send GET request to /records: header Accept has no value". Nested objects or arrays as values I leave alone, because the sender may accept several values for one header.

For query parameters I only look at names. The map is kept by reference, so whoever handed it over can still alter it, and a check at the time of setting would prove little. A null value there is ambiguous, as it may mean a parameter without a value, so I do not treat it as an error. The check has to read the field directly and allow for null, because going through the getter would create a map as a side effect, and a check should leave the object as it found it.

setHeaderFromMap is the exception to the rule of waiting until the end. A null name cannot survive sensibly in a JSONObject, so by the time of the final check the evidence would be gone. It therefore has to be refused on the spot, with an IllegalArgumentException, since here the argument really is at fault. Blank names are still stored as before and are caught later. Maps without a null name, and a null map, still reach the same conversion line as now. Since the throw comes before the assignment, headers set earlier remain in place.

Take a map with a null name and with Accept, on a request whose method prints as GET and whose URL is "/records?limit=5". Today a recent library release answers with its bare null key exception. The new text begins "Cannot set headers of GET request to /records: a header has no name among" and ends with the set of names, in whatever order the map yields them. I walk the names with a loop instead of asking containsKey(null), because some maps, the immutable ones of the standard library among them, throw a NullPointerException for that very question.

Messages tend to end up in logs, so I am careful about what they carry. Only header names are printed, never values, as a value may be a token. From the URL I drop everything from the question mark on, and also any user part before the host. What remains is enough to recognise the call. When the URL is blank or the method is missing, the description simply gets shorter, which avoids printing the word null.

Tests should pin down that a request with only a URL and a method passes the check, and that several faults appear together in a single message. They should cover a payload with both types missing and with just one of them present, a whitespace-only header name, a JSON null header value, and a null parameter name in a HashMap. One test should assert that the query string does not occur in the message.

For setHeaderFromMap I would test the null name with a HashMap, confirm that previously set headers are still returned after the exception, and confirm that a null map still gives an empty object and an immutable map still works. The one difference an existing caller can notice is the exception for a null name, and code that relied on the former result is hard to imagine. Assertions on messages with several headers should look for fragments, as a JSONObject promises no key order.

@@ -3,14 +3,17 @@
  * auth, payload, query parameters, and pre- and post-processing scripts. It also carries flags for
  * extra signed values and tickets to send, a payload-changed marker, and timing and size figures.
  * The constructor sets only the core request fields; everything else starts as null, false or zero
- * until its setter is called.
+ * until its setter is called. Because a request is built in steps, the constructor and most setters
+ * accept incomplete values; checkReadyToSend reports what is still wrong once building is done.
  */
 package com.zoho.creator.iengine.dto;
 
 import com.zoho.creator.iengine.dto.connection.AuthInfo;
 import com.zoho.creator.iengine.httpclient.HttpClientFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +53,8 @@
 
     /**
      * Auth info, request params, scripts and flags are not taken here and must be set afterwards.
+     * The values that are taken are not checked, since a setter may still replace them; call
+     * checkReadyToSend when the request is complete.
      */
     public APIRequestInfo(String url, HttpClientFactory.HttpMethod methodType, HttpClientFactory.BodyType bodyType, HttpClientFactory.ContentType contentType, JSONObject headers, Object payload) {
         this.url = url;
@@ -130,7 +135,8 @@
     }
 
     /**
-     * The map is stored as given and is not copied.
+     * The map is stored as given and is not copied. Its names are not checked here, as the map can
+     * still change; checkReadyToSend looks at them.
      */
     public void setRequestParam(Map<String, String> requestParam) {
         this.requestParam = requestParam;
@@ -179,9 +185,19 @@
     /**
      * Replaces any existing headers. A null map gives an empty JSONObject, so getHeaders returns a
      * non-null object after this call. For example, {"Accept": "json"} becomes a JSONObject with
-     * that single key.
+     * that single key. A null header name is refused with an IllegalArgumentException, and the
+     * headers set earlier then stay in place.
      */
     public void setHeaderFromMap(Map<String, String> headerMap) {
+        if (headerMap != null) {
+            // Walks the names because some maps throw on containsKey(null).
+            for (String name : headerMap.keySet()) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Cannot set headers of " + describeTarget()
+                            + ": a header has no name among " + headerMap.keySet());
+                }
+            }
+        }
         this.headers = headerMap != null ? new JSONObject(headerMap) : new JSONObject();
     }
 
@@ -240,4 +256,73 @@
     public void setReqBodySize(long reqBodySize) {
         this.reqBodySize = reqBodySize;
     }
+
+    /**
+     * To be called when the request is fully built and before it is sent. Throws an
+     * IllegalStateException that lists every problem found, not only the first one. Missing auth
+     * info, scripts, headers and request params are no problem, and neither is a missing body or
+     * content type as long as there is no payload.
+     */
+    public void checkReadyToSend() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(url)) {
+            problems.add("URL is missing");
+        }
+        if (methodType == null) {
+            problems.add("HTTP method is missing");
+        }
+        if (payload != null && bodyType == null && contentType == null) {
+            problems.add("payload is set but both body type and content type are missing");
+        }
+        addHeaderProblems(problems);
+        // Reads the field, as the getter would create an empty map.
+        if (requestParam != null) {
+            addUnnamedProblem(problems, "query parameter", requestParam.keySet());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot send " + describeTarget() + ": " + String.join("; ", problems));
+        }
+    }
+
+    private void addHeaderProblems(List<String> problems) {
+        if (headers == null) {
+            return;
+        }
+        addUnnamedProblem(problems, "header", headers.keySet());
+        for (String name : headers.keySet()) {
+            if (!isBlank(name) && headers.isNull(name)) {
+                problems.add("header " + name + " has no value");
+            }
+        }
+    }
+
+    private static void addUnnamedProblem(List<String> problems, String kind, Iterable<String> names) {
+        int unnamed = 0;
+        for (String name : names) {
+            if (isBlank(name)) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            problems.add(unnamed + " " + kind + "(s) without a name");
+        }
+    }
+
+    /**
+     * Names the request in error messages. The query string and any user part before the host are
+     * left out, as they can hold values that do not belong in a message.
+     */
+    private String describeTarget() {
+        String request = methodType != null ? methodType + " request" : "request";
+        if (isBlank(url)) {
+            return request;
+        }
+        int queryStart = url.indexOf('?');
+        String target = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        return request + " to " + target.replaceFirst("//[^/@]*@", "//");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
